Listing all affinity groups always assumes 640 slots in the response, so a system that answers with fewer groups makes the whole listing fail. It should return the groups the response actually carries, still at most 640. A slot that is cut off must keep failing.

When the request mode is not select, getAffinityGroupList loops to COUNT_AFFINITY_GROUP and calls getAffinityGroup for every index, never looking at how long the response is. Each slot takes 1048 bytes, so the loop is only right for a response of at least 670720 bytes. With anything shorter, the first index past the end probably fails with an ArrayIndexOutOfBoundsException in the decoder, and the groups already collected in ret are lost with it.

I want the loop bound to come from the response length, with 640 kept as the ceiling. Lowering the constant would only move the assumption and would lose groups on a full answer. Catching the exception and returning what has been read so far would hide a damaged response as well as a short one. I therefore round the slot count up: a trailing piece of a slot still counts, is handed to getAffinityGroup and should fail there as it does today, rather than vanish from the list.

Take a response of 134144 bytes, which is exactly 128 slots. Today the loop goes on to index 128, whose slot would begin at byte 134144, just past the data, so no list comes back. With the new bound the count is 128 and the list has 128 entries. With 134244 bytes the count is 129, and the last, incomplete slot still goes to the decoder. A full 670720 bytes gives 640 as before, and a longer response is capped at 640. An empty response now gives an empty list.

Select mode keeps its single call for slot 0. OrcaeCMD_4036 extends this class and picks up the behaviour without a signature change, though any caller that takes the list size to be 640 still has to be checked. The class comment also promises 640 slots, so its wording has to follow. A test should pin down the 128-slot, cut-off, full and empty responses.

@@ -2,9 +2,10 @@
  * Sends command 0x4036 at construction and decodes the little-endian affinity group response into
  * lists. The constructor without a group number requests all groups (mode 0, group field 0xFFFF),
  * and the one taking vg requests that single group (mode 1). Decoders check byte 0 of the sent
- * parameters: in select mode the response is read as one group at slot 0, otherwise as 640 slots
- * of 1048 bytes. getAffinityGroupList calls getAffinityGroup for each slot, and getAffinityGroup
- * calls getOLUList for the slot's 512 OLU numbers.
+ * parameters: in select mode the response is read as one group at slot 0, otherwise as slots of
+ * 1048 bytes, as many as the response carries and at most 640. getAffinityGroupList calls
+ * getAffinityGroup for each slot, and getAffinityGroup calls getOLUList for the slot's 512 OLU
+ * numbers.
  */
 package com.belnonex.storagesystem.func;
 
@@ -94,11 +95,18 @@
         ArrayList ret = new ArrayList(0);
         byte[] byParamByte = super.getParamBytes();
         // Byte 0 of the sent parameters holds the request mode, so the list has 1 entry in select
-        // mode and 640 otherwise.
+        // mode. Otherwise it has one entry per slot in the response, at most 640.
         if ((byParamByte[0] == (byte)MODE_SELECT)) {
             ret.add(getAffinityGroup(0));
         } else {
-            for (int i = 0; i < COUNT_AFFINITY_GROUP; i++) {
+            // The division rounds up, so a slot that is cut off is still decoded and fails there
+            // instead of being dropped from the list.
+            int responseLength = super.getExParamBytes().length;
+            int slotCount = (responseLength + SIZE_AFFINITY_GROUP - 1) / SIZE_AFFINITY_GROUP;
+            if (slotCount > COUNT_AFFINITY_GROUP) {
+                slotCount = COUNT_AFFINITY_GROUP;
+            }
+            for (int i = 0; i < slotCount; i++) {
                 ret.add(getAffinityGroup(i));
             }
         }
